When sending store feedback fails, the user gets a network error dialog whose only button runs the close action, and the stars, text and nickname they entered are kept nowhere. Opening the same store again shows only what the server has, or an empty form, so everything must be typed again. Keep the entered feedback when sending fails and put it back the next time the same user opens feedback for the same store, even if loading the existing commentary fails. Forget it once feedback for that store is sent. Dialogs and activity results stay as they are.

The weak spot is the failure branch of onSubmitResult. It sets RESULT_OK, shows the text dialog with remind_feedback_network_error, and hands that dialog a StoreFeedbackCloseAction. Going by its name, that action closes the screen, so pressing the button throws away the rating and the text the user has just tried to send. Nothing in that branch reads the inputs before they go.

The other half of the problem is in onPrototypeLoaded. When the user comes back, the rating and the text are filled from one source only, the prototype that the server returns. If the load fails or the prototype is null, the inputs are left untouched, which on a fresh screen means empty. So a user on a poor connection, the very person likely to hit the failed send, is also likely to find an empty form on the second visit.

The obvious alternative is to keep the screen open after a failure so that the user can press send again. That means giving the dialog something other than StoreFeedbackCloseAction, and possibly not setting RESULT_OK, which whoever opened the screen may rely on. It also helps only while the activity lives; a user who gives up and returns later still loses the text. Keeping a draft leaves the dialog and the result alone and covers the later visit too.

Holding the draft in a static field would be shorter, but it would vanish with the process, and a user who loses the network may well put the phone away for hours. SharedPreferences is part of the platform, needs nothing beyond the activity as a context, and suits three small values. I read and write it in the presenter, since the presenter already touches ratingBar, contentInput and nicknameInput directly.

The draft has to belong to one user and one store. I build a key prefix from LoginUser.instance.getUserId() and request.toBuyStoreId, so user u1 and store s9 give the keys u1/s9/rating, u1/s9/content and u1/s9/nickname. A different account on the same device, or a different store, looks under other keys and finds nothing. The activity takes its request object from the presenter, so the store id used for saving should be the same one used for restoring.

Saving happens in the failure branch just before the dialog appears, while the inputs still hold what was sent. I read the values from the views and not from the callback's prototype, because on a failure that argument may well be null, and the views are what the user actually sees. A second failure for the same store overwrites the first draft, which is right, as the later text is the one the user wants.

Clearing happens in the success branch before the finished dialog. Without it, an old draft would come back after a successful send and cover the commentary the server now holds. Removing keys that were never stored does no harm, so the ordinary path of one successful send needs no check.

Restoring goes after the block that handles the prototype and before hideLoading. Placed there, it runs whether the load succeeded, failed or returned no prototype, and it writes after the server values, so the draft wins. I prefer that order because the draft is something the user tried to publish and could not, while the server text is still stored on the server and is at risk only if the user sends again.

Take an example where the server holds 3 stars and the text "ok", and the user's attempt to send 5 stars and "Great staff" fails. Under the present lines, the next visit calls setRating with 3 and puts "ok" in contentInput; the attempt is gone. With the new lines, the same 3 and "ok" are put in first, then the draft replaces them with 5 and "Great staff", and the cursor sits at position 11, the end of the text.

Now let the load fail on that second visit, so result is false. Today the whole block is skipped and the form stays as the layout made it. With the new lines the block is still skipped, but the restore runs anyway and the form shows 5 stars and "Great staff". When no draft exists, the restore returns at once because the content key is absent, and both cases end just as they do now.

The nickname needs its own rule. The present code copies LoginUser.instance.me.fullname into nicknameInput only when it differs from the nickname_no_set placeholder. I restore the drafted nickname in exactly the opposite case, while the name is still the placeholder. If the name has been set in the meantime, the real name must not be covered by an older typed one.

Filling the rating and the text and moving the cursor would now happen twice, so I pull those three calls into one small helper used for both the prototype and the draft. The order of the calls stays rating, text, selection. The rating bar's change listener will probably fire a second time when a draft is applied; since the saved value comes from getRating, it has most likely been adjusted already, though that is worth a check on a device.

One limit I accept is that a draft can be older than the server's text, if the user sends feedback for the same store from another device after the failure here. The draft would still be shown first. Deciding which is newer needs a timestamp from the server, and I have no sign that the prototype carries one. The user sees the text before sending it, and the next successful send clears the draft.

Tests should pin down that a failed result followed by a load for the same user and store shows the entered values, both with a returned prototype and with a failed load. They should also check that a successful result leaves nothing to restore, that another store id or user id sees no draft, that a nickname returns only while the name is the placeholder, and that RESULT_OK is still set in both branches.

@@ -8,6 +8,8 @@
 package app.feedback.store;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class FeedbackPresenter implements FeedbackContract {
+    /**
+     * Preferences file for feedback that could not be sent, so that it is still there when the
+     * user opens the same store again. Every key in it starts with draftKeyPrefix.
+     */
+    private static final String DRAFT_PREFERENCES = "store_feedback_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NICKNAME = "nickname";
+
     public FeedbackActivityView activityView;
     /**
      * Holds the title and store id that bindViews reads, so both must be set before it runs; it
@@ -45,6 +56,8 @@
     /**
      * Both outcomes set RESULT_OK and show a dialog whose button runs StoreFeedbackCloseAction.
      * Success shows the finished message, and failure shows the network error reminder.
+     * Success also drops the draft kept for the store, while failure keeps the entered feedback
+     * as a draft.
      */
     public void onSubmitResult(boolean result, FeedbackPrototype prototype, ApiClient.ApiError error) {
         ((BaseActivity) activityView).getRootHelper().hideLoading();
@@ -53,6 +66,9 @@
             CreateStoreFeedbackActivity activity = ((CreateStoreFeedbackActivity) activityView);
 
             activity.setResult(Activity.RESULT_OK);
+
+            // The server has the feedback now, so an older unsent version must not come back.
+            clearDraft(activity);
 
             activity.showConfirmRes(R.string.dialog_notification,
                     R.string.feedback_finished_dialog_title,
@@ -63,6 +79,9 @@
 
             activity.setResult(Activity.RESULT_OK);
 
+            // The dialog's button runs the close action, so the inputs are saved before it shows.
+            saveDraft(activity);
+
             activity.showConfirmText(activity.getString(R.string.remind),
                     activity.getString(R.string.remind_feedback_network_error),
                     activity.getString(R.string.button_ok),
@@ -79,14 +98,11 @@
 
     public void onPrototypeLoaded(boolean result, FeedbackPrototype prototype,
                                   ApiClient.ApiError error) {
-        // A failed load or a missing prototype leaves the inputs untouched, but loading is still
-        // hidden below.
+        // A failed load or a missing prototype puts nothing from the server into the inputs, but
+        // a kept draft is still restored and loading is still hidden below.
         if (result && prototype != null) {
             CreateStoreFeedbackActivity activity = (CreateStoreFeedbackActivity) activityView;
-            activity.ratingBar.setRating((float) prototype.star);
-            activity.contentInput.setText(prototype.content);
-            // Moves the cursor to the end of the restored text.
-            activity.contentInput.setSelection(activity.contentInput.getText().length());
+            fillInputs(activity, (float) prototype.star, prototype.content);
 
             // The nickname is copied only when the user's full name differs from the not-set
             // placeholder.
@@ -95,7 +111,69 @@
             }
         }
 
+        // Runs after the server values are in place, so unsent feedback wins over them.
+        restoreDraft((CreateStoreFeedbackActivity) activityView);
+
         ((BaseActivity) activityView).getRootHelper().hideLoading();
+    }
+
+    private void fillInputs(CreateStoreFeedbackActivity activity, float rating, CharSequence content) {
+        activity.ratingBar.setRating(rating);
+        activity.contentInput.setText(content);
+        // Moves the cursor to the end of the restored text.
+        activity.contentInput.setSelection(activity.contentInput.getText().length());
+    }
+
+    /**
+     * Keeps the current inputs, replacing any earlier draft of the same user and store.
+     */
+    private void saveDraft(CreateStoreFeedbackActivity activity) {
+        String prefix = draftKeyPrefix();
+        draftPreferences(activity).edit()
+                .putFloat(prefix + DRAFT_RATING, activity.ratingBar.getRating())
+                .putString(prefix + DRAFT_CONTENT, activity.contentInput.getText().toString())
+                .putString(prefix + DRAFT_NICKNAME, activity.nicknameInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this user and store into the inputs; without one the inputs stay as they
+     * are.
+     */
+    private void restoreDraft(CreateStoreFeedbackActivity activity) {
+        SharedPreferences preferences = draftPreferences(activity);
+        String prefix = draftKeyPrefix();
+        if (!preferences.contains(prefix + DRAFT_CONTENT)) {
+            return;
+        }
+
+        fillInputs(activity, preferences.getFloat(prefix + DRAFT_RATING, 0f),
+                preferences.getString(prefix + DRAFT_CONTENT, ""));
+
+        // A name set since the draft was kept must not be covered by the older typed one.
+        if (LoginUser.instance.me.fullname.equals(activity.getString(R.string.nickname_no_set))) {
+            activity.nicknameInput.setText(preferences.getString(prefix + DRAFT_NICKNAME, ""));
+        }
+    }
+
+    private void clearDraft(CreateStoreFeedbackActivity activity) {
+        String prefix = draftKeyPrefix();
+        draftPreferences(activity).edit()
+                .remove(prefix + DRAFT_RATING)
+                .remove(prefix + DRAFT_CONTENT)
+                .remove(prefix + DRAFT_NICKNAME)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences(CreateStoreFeedbackActivity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Separates drafts by user and store; user 'u1' and store 's9' give 'u1/s9/'.
+     */
+    private String draftKeyPrefix() {
+        return LoginUser.instance.getUserId() + "/" + request.toBuyStoreId + "/";
     }
 
     /**
